TopicViewPager only moves when the user swipes, so topics past the first page are easily missed. A screen should be able to ask for the pages to turn by themselves at an interval it chooses, starting again at the first page after the last, and to switch this off again. Turning must hold still while a finger is on the widget, while its window is hidden, while it is out of sight, and while a screen reader's touch exploration is on. New data should give the page it opens on a full interval. Screens that ask for nothing must behave as they do today.

Today `initData` makes one `TopTopicVPFragment` per chunk, installs a fresh adapter on `binding.vp2` and binds the indicator to it. After that, nothing in the widget advances the pager. Whatever sits on the second or a later page is seen only by someone who notices the small indicator dots and swipes. The widget exists to surface topics, so this is a real gap, and the widget is the right place to close it because `binding` is private and a screen has no clean way to drive the pager itself.

The feature has to be opt-in. The community screen's binding already holds a `TopicViewPager` as `topViewpager`, and that screen should not start moving because of this work. I therefore keep an interval that starts at 0, meaning that only the user turns pages, and add one public function, `setAutoTurnInterval`, which takes milliseconds. The constructor and the signature of `initData` stay as they are, so existing callers compile and behave as before.

I considered putting the interval into the listener builder that `initData` receives. That builder collects click actions and is created anew on every `initData` call, so a refresh that forgot to repeat the interval would silently stop the turning. A setting on the view survives refreshes and can be made before or after the data arrives. Zero or a negative value means off, and I clamp negatives to 0 so that one check covers both.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A coroutine or a separate handler would need its own scope and its own cleanup, while a view already has a message queue and is told when its window comes and goes. Every path that can start the countdown goes through `scheduleTurn`, which first removes the pending task. That way there is never more than one pending turn, however often `initData`, the setter or a touch asks for one.

`scheduleTurn` posts only when the interval is above 0, the adapter has more than one page, no finger is down and the window is visible. With one page or none there is nowhere to go, so no task is left running. An `initData` call with more data starts the countdown again, because it calls `scheduleTurn` once the new adapter is in place and the indicator is bound. That call also replaces any countdown left from the old data, so the page the new adapter opens on gets the whole interval.

Leaving the screen has to stop the task, otherwise it keeps waking the view in the background. Overriding `onWindowVisibilityChanged` is enough for this. Android calls it with the window's visibility when the view is attached, with `GONE` when the view is detached from a visible window, and again when the window is hidden or shown. In that callback I have to use the `visibility` argument for the stop case, because during detachment the view's own `windowVisibility` can still report the old value.

Touch needs more care. Setting a flag on `ACTION_DOWN` and clearing it on `ACTION_UP` looks sufficient, but a view that does not handle the down event never receives the rest of that gesture. A tap on an inert part of the header could then leave the flag set and stop the turning until the next handled touch ends. So I call `super.dispatchTouchEvent` first and set `isTouched` to its result on the down event. `ACTION_CANCEL` clears the flag just as `ACTION_UP` does, which covers a scrolling parent that takes over the gesture. When the finger lifts, a full interval starts, so the pager does not move right after a swipe. The return value stays the one from `super`, so clicks and swipes are dispatched as before.

Being in a visible window does not mean being seen. The widget, or a container around it, can be hidden, or the widget can be scrolled completely off the screen. No single callback covers all of these cases, so I check at the moment of the turn instead: `isShown` handles hidden ancestors, and `getGlobalVisibleRect` returns false when the view is entirely clipped. If the check fails, that turn is skipped but the next one is still scheduled, so turning resumes without help from the caller. One cheap wake-up per interval is an acceptable price.

Touch exploration belongs in the same check. If the content is replaced while someone is listening to it through a screen reader, the widget becomes unusable for them. Asking `AccessibilityManager` at each turn, and not once at the start, means that switching the reader on or off takes effect by the next turn. Those users keep paging by hand, exactly as today.

The next page is `(binding.vp2.currentItem + 1) % pageCount`. Take a list that gives three pages and an interval of 5000. Under the present lines the pager opens on page 0 and is still there after 15 seconds unless someone swipes. With the new code it shows page 1 after about 5 seconds, page 2 after about 10 and page 0 again after about 15. With a single page, or with the interval left at 0, `scheduleTurn` posts nothing and the pager stays on page 0 in both versions.

For the step from the last page to the first I pass `false` for the smooth scroll. An animated return would run backwards through the pages, which looks like a mistake, while a plain jump reads as starting over. The other steps are animated like a swipe. The indicator is bound to the same `ViewPager2`, so it should follow programmatic changes too, but the jump from last to first is worth checking by eye with this slide mode.

`fragments` is a public, mutable list that the adapter shares, so its size could change between scheduling and the turn itself. I read the page count again when the turn runs and return when it is below 2, which also keeps the remainder operation from ever dividing by zero. Reading the count from the adapter, and not from `fragments`, keeps it tied to what the pager really displays even if someone reassigns the property.

A test should drive the main looper's clock. With three pages and an interval set, it should see pages 1, 2 and 0 in turn, and with no interval set it should see page 0 throughout. It should also check that an accepted down event holds the page until the up event plus one interval, that an unhandled down event does not block turning, that a hidden window leaves nothing pending, that a second `initData` restarts the countdown, and that setting 0 stops it.

@@ -4,12 +4,20 @@
  * and makes one TopTopicVPFragment per chunk. It then installs a fresh adapter and binds the
  * indicator to it. Unlike that pager, it never changes its own visibility and sets no title. The
  * findAllText view runs the click action.
+ *
+ * With setAutoTurnInterval a caller can let the pages turn by themselves. Turning holds still
+ * while a finger is down, while the window is hidden, while the view is out of sight and while
+ * touch exploration is on. After the last page it starts again at the first.
  */
 package com.lorroro.m.widget.circleWidget.circleTopViewPager
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +41,26 @@
      * adapter.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Milliseconds a page stays before the next one is shown. 0 leaves paging to the user.
+     */
+    private var autoTurnInterval = 0L
+
+    /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private var isTouched = false
+
+    private val visibleRect = Rect()
+
+    private val accessibilityManager =
+        mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val turnTask = Runnable {
+        turnToNextPage()
+        scheduleTurn()
+    }
 
     /**
      * 将列表划分为多组
@@ -73,6 +101,16 @@
     }
 
 
+    /**
+     * 设置自动翻页的间隔（毫秒），小于等于 0 时关闭自动翻页
+     *
+     * It may be called before or after initData, and later initData calls keep the setting.
+     */
+    fun setAutoTurnInterval(intervalMillis: Long) {
+        autoTurnInterval = intervalMillis.coerceAtLeast(0L)
+        scheduleTurn()
+    }
+
     fun initData(
         data: List<TopicInfo>?,
         fragment: Fragment,
@@ -103,6 +141,9 @@
             setupWithViewPager(binding.vp2)
         }
 
+        // The page that the fresh adapter opens on gets a full interval.
+        scheduleTurn()
+
         binding.vp2.setOnClickListener {
             //拦截 ViewPager 自身的点击
         }
@@ -112,6 +153,62 @@
         }
     }
 
+    private fun getPageCount(): Int {
+        return binding.vp2.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Restarts the countdown to the next turn, or leaves it stopped when no turn may follow.
+     */
+    private fun scheduleTurn() {
+        removeCallbacks(turnTask)
+        val canTurn = autoTurnInterval > 0 && getPageCount() > 1
+        if (canTurn && !isTouched && windowVisibility == View.VISIBLE) {
+            postDelayed(turnTask, autoTurnInterval)
+        }
+    }
+
+    private fun turnToNextPage() {
+        val pageCount = getPageCount()
+        if (pageCount < 2 || !isInSight() || isTouchExplorationOn()) {
+            return
+        }
+        val next = (binding.vp2.currentItem + 1) % pageCount
+        // 从最后一页回到第一页时不做动画
+        binding.vp2.setCurrentItem(next, next != 0)
+    }
+
+    private fun isInSight(): Boolean {
+        return isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of a gesture never arrives when its ACTION_DOWN was not handled.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        scheduleTurn()
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleTurn()
+        } else {
+            removeCallbacks(turnTask)
+        }
+    }
+
     /**
      * A later setter call overwrites an earlier one, and the nullable setters can clear an action.
      */
